Environmental loads such as a temperature or moisture change usually give a laminate membrane and bending resultants but no transverse shear. Today there is no direct way to say so: callers must supply an empty transverse-shear component themselves, and a builder user who leaves it out gets whatever the builder holds. Make it possible to state this case explicitly, both directly and through the builder, with existing construction unchanged.

The three-argument constructor takes force, moment and transverse resultants and hands all three straight to the base class. The builder does the same with its three fields, substituting nothing for one that was never set. Both are fine when a load has all three parts, but an environmental load typically has only the first two. The calculator for these resultants already shows the consequence: in one of its branches it passes forces, moments and a `new TransverseShearLoadVectorComponent()` written out by hand.

With the builder the gap is easier to fall into. Someone who sets the membrane and bending components and stops there gets an object whose transverse part is whatever the field started as, most likely null. The class header says that copying can copy each component, and that needs an actual object to copy, so an omitted part probably surfaces later and far from where it was left out.

I want the case to have a name. A static `ofMembraneAndBending` takes the two in-plane components and fills in a default-constructed transverse one, and the builder gets `withoutTransverseShear()` for code that assembles its parts step by step. I considered letting `build()` replace a null transverse component silently, but that changes what existing builder users receive and hides a forgotten component just as well as an intended absence. A two-argument constructor would also work, yet the name at the call site tells the reader that shear is absent on purpose, which a shorter argument list does not. The header lists the ways to obtain an instance, so it has to mention the new one.

Take forces N and moments M. At present, a builder holding only those two passes N, M and its untouched field, probably null, to the constructor. With `withoutTransverseShear()` called before `build()`, the same builder passes N, M and an empty transverse-shear component. `ofMembraneAndBending(N, M)` gives the same three parts in one call, while a builder that never uses the new option still passes its fields exactly as before. I rely on the default-constructed component meaning zero shear; the calculator's use of it suggests so, but it still has to be checked.

The empty component should be created on each call rather than kept as a constant, because a change to a shared one would show up in unrelated resultants. Calling the builder option after a transverse component has been set replaces that component, and the Javadoc should say so. Two builds from one builder still share it, as they share the other two. Tests should pin down that N and M arrive as the same objects in the membrane and bending places, that the transverse part is non-null, that two calls to the static method give distinct transverse objects, and that a builder without the option behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the membrane, bending and transverse-shear resultants that environmental loads produce in
  * a laminate, as three components kept by the base class. Instances come from the three-argument
- * constructor, the nested builder or the shared factory, and copy chooses between sharing those
- * component objects and copying each of them.
+ * constructor, ofMembraneAndBending, the nested builder or the shared factory, and copy chooses
+ * between sharing those component objects and copying each of them.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Loads.Environmental;
 
@@ -28,6 +28,23 @@
     public FSDTLaminateEnvironmentalLoadResultants(InplaneLoadVectorComponent forceResultants, InplaneLoadVectorComponent momentResultants,
                                                TransverseShearLoadVectorComponent transverseResultants) {
         super(forceResultants, momentResultants, transverseResultants);
+    }
+
+    /**
+     * Creates the resultants of an environmental load that causes no transverse shear, such as a
+     * temperature or moisture change. The transverse-shear component is a new, default-constructed
+     * one on every call.
+     *
+     * @param forceResultants  the membrane resultants
+     * @param momentResultants the bending resultants
+     * @return the resultants with an empty transverse-shear component
+     */
+    public static FSDTLaminateEnvironmentalLoadResultants ofMembraneAndBending(InplaneLoadVectorComponent forceResultants,
+                                                                               InplaneLoadVectorComponent momentResultants) {
+        return new FSDTLaminateEnvironmentalLoadResultants(
+                forceResultants,
+                momentResultants,
+                new TransverseShearLoadVectorComponent());
     }
 
     /**
@@ -88,5 +105,17 @@
 
             );
         }
+
+        /**
+         * States that the environmental load causes no transverse shear. This sets a new,
+         * default-constructed transverse-shear component and replaces one set earlier on this
+         * builder.
+         *
+         * @return this builder
+         */
+        public FSDTLaminateEnvironmentalLoadResultantsBuilder withoutTransverseShear() {
+            this.transverseShearComponent = new TransverseShearLoadVectorComponent();
+            return getThis();
+        }
     }
 }
